Calling setup repeatedly on the same example view does more work than the new content needs. Each call assigns the word and the phonetic symbol even when they are already shown, which can cost a fresh text layout, and it gives the speaker button a new click listener every time. Repeated calls should only pay for what has actually changed, so that rebinding the pronunciation screen stays cheap. A tap must still hand the latest example to the latest interface passed to setup. Any repeat-tap guard may carry over from one call to the next.

Today setup treats every call as if it were the first. It assigns viewModel.example_word and viewModel.example_word_symbol to the two text views without looking at what they hold, and then passes a new lambda to setSafeClickListener. The surrounding binding class keeps this view in a final field, exampleView2, so one instance lives as long as that binding. A host that refreshes its content probably calls setup on that same instance again and again, which makes setup the path worth trimming.

The text assignments are the more expensive part. TextView does not return early when it receives the characters it already has: it rebuilds its text state and, depending on its layout parameters, may request a layout pass that travels up the view tree. The listener costs less, but each call still allocates a lambda capturing both parameters, plus whatever setSafeClickListener wraps around it. None of that is needed, because the only things that differ between calls are the interface and the model.

For the texts I want a small private helper that compares the current text with the new one and assigns only on a difference. I compare with the text view itself rather than with the previously received model. If the model's properties are mutable, the same instance could come back with a new word, and an identity check on the model would then leave a stale word on screen. The helper treats null as an empty string in the comparison, because a TextView given null reports empty text; otherwise a null would be assigned again on every call.

For the button I keep the latest interface and model in private properties, and the single listener reads both at the moment of the tap. Reading the public pronunciationDetailExampleViewInterface instead would save a property, but it would change behaviour: at present a host that sets that field to null or to another object after setup does not affect taps. The existing comment states this separation, so I preserve it and only reword the comment, since the listener no longer calls setup's parameter directly.

I install the listener on the first setup call rather than in the init block. Setting a click listener makes a view clickable, so doing it earlier could change how a touch is handled before any example is set. It also means the two private properties are always assigned before the listener exists, so lateinit is safe. Because binding is a public var, I remember which button received the listener instead of a plain boolean. If binding is replaced, the next setup call sees a different button and wires that one.

Take a view showing the word "right" with the symbol "raɪt", followed by a setup call for "write" with the same symbol. The present lines assign both texts and install a second listener. The new lines assign only the word, leave the symbol alone and keep the first listener, whose next tap delivers the "write" model. If setup is then repeated with the identical "write" model, the present lines do all three operations again, while the new ones only store three references.

Two consequences need checking. If setSafeClickListener keeps its last tap time inside the listener, as it probably does, a new setup call no longer resets it, so a very quick tap after a rebind may be ignored. I accept that, as it suits the purpose of a safe click. Also, setup no longer overwrites a click listener that other code puts directly on speakerButton after the first call; I should confirm that no host does this. The comparison looks at characters only, which is right for plain strings, as these two properties probably are.

A test should call setup twice with different models and different interfaces, tap once, and expect only the second interface to receive only the second model. It should also attach a TextWatcher to both text views and check that an identical second call triggers neither, while a change of word alone triggers only the word's watcher. A last case should set the public interface property to null after setup and confirm that a tap still reaches the interface that was passed in.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout that shows one example word, its phonetic symbol and a speaker button. The init
  * block inflates the layout into the view itself, so binding is ready before any call to setup.
- * setup fills both texts and wires the speaker button to the given interface. setupSpeaker lets
+ * setup fills both texts and points the speaker button at the given interface. It may be called
+ * often: texts already shown are left alone and the button keeps one listener. setupSpeaker lets
  * the host turn that button on or off.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_pronunciation
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import apparray.edison_android_renewal.databinding.ViewPronunciationDetailExampleBinding
 
@@ -25,10 +29,17 @@
 
     var binding: ViewPronunciationDetailExampleBinding
     /**
-     * setup stores this field, but the click listener calls setup's parameter directly, not this
-     * field.
+     * setup stores this field, but the click listener calls the interface last given to setup, not
+     * this field.
      */
     var pronunciationDetailExampleViewInterface: EDPronunciationDetailExampleViewInterface? = null
+
+    // What the speaker button's listener reads on a tap. Both are set before it is installed.
+    private lateinit var speakerTapInterface: EDPronunciationDetailExampleViewInterface
+    private lateinit var speakerViewModel: EDPronunciationDetailExampleViewModel
+
+    // The button that already has the listener, so that setup installs it only once.
+    private var wiredSpeakerButton: View? = null
 
     init {
         binding = ViewPronunciationDetailExampleBinding.inflate(
@@ -44,15 +55,22 @@
     ) {
         this.pronunciationDetailExampleViewInterface = pronunciationDetailExampleViewInterface
 
-        binding.wordTextView.text = viewModel.example_word
-        binding.symbolTextView.text = viewModel.example_word_symbol
+        speakerTapInterface = pronunciationDetailExampleViewInterface
+        speakerViewModel = viewModel
 
-        // The listener captures this call's viewModel, so a tap hands back the model whose word
-        // and symbol were just shown.
-        binding.speakerButton.setSafeClickListener {
-            pronunciationDetailExampleViewInterface.tapSpwakerButton(
-                viewModel
-            )
+        binding.wordTextView.showText(viewModel.example_word)
+        binding.symbolTextView.showText(viewModel.example_word_symbol)
+
+        // The listener reads the latest viewModel, so a tap hands back the model whose word and
+        // symbol were last shown.
+        val speakerButton = binding.speakerButton
+        if (wiredSpeakerButton !== speakerButton) {
+            speakerButton.setSafeClickListener {
+                speakerTapInterface.tapSpwakerButton(
+                    speakerViewModel
+                )
+            }
+            wiredSpeakerButton = speakerButton
         }
     }
 
@@ -65,4 +83,13 @@
 
     }
 
+    /**
+     * Assigns the text only if it differs, as an assignment can cost a new layout pass.
+     */
+    private fun TextView.showText(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText ?: "")) {
+            text = newText
+        }
+    }
+
 }
